When the push server cannot be reached, the listener tries again every ten seconds, forever. During a long outage, or with no network at all, the device keeps reconnecting at the same pace. That wastes battery, and every client that lost the same server comes back at the same moment.

A second gap: a socket that opens but never gets the server's hello is never given up. The device then sits unreachable with no reconnect at all.

Reconnects should wait longer after each fruitless attempt, up to a limit, with some spread. A working hello should bring the short wait back. A hello that does not arrive in time should count as a failure.

Today `reconnect` runs after `onClosed` or `onFailure` for the current socket. It posts a task on the main looper that calls `service.sync(distributor)` after `RECONNECT_DELAY_MS`, which is ten seconds. It never looks at how many times this has already happened. A server that refuses connections for an hour gets about 360 attempts from every device. Each attempt wakes the radio and goes through a full sync. The comment on the constant says the delay exists so a server "that refuses at once is not hammered". A fixed delay only partly does that.

The second weakness comes from which callbacks the listener has. It overrides `onMessage`, `onClosing`, `onClosed` and `onFailure`, but not `onOpen`. Nothing here watches for the hello. The server can accept the socket and then say nothing: a half-broken proxy, a server stuck while starting up, or a hello lost in some other way. In that case no `onHello` runs and the uaid is not confirmed. Channels without an endpoint are not registered, and nothing closes the socket, so `reconnect` never fires either. The device stays silent until the connection happens to drop.

I want both problems fixed in one reconnection policy. The wait should grow with each attempt that brought no hello, and a socket that stays silent too long should be ended as a failure. Ending it that way sends it back into the same backoff.

Where the attempt count lives matters. The class comment says the listener speaks on "the socket of one sync", and the service builds a fresh `PushSocketListener(this, distributor)` for each sync. An instance field would start at zero on every reconnect, which is the behaviour we have now. So the count has to be static: an `AtomicInteger`, because `onFailure` runs on OkHttp's threads and the delayed tasks run on the main thread. The comment on the field says why it is static, so nobody later moves it back onto the instance.

A successful hello resets the count to zero. That is the only sign that the server really speaks the protocol again. An open socket alone is not enough, because the silent server above also opens. I reset in `onHello` after `store.setUaid(uaid)`. By then `getString("uaid")` has not thrown, so a malformed hello does not count as success.

The delay for attempt n is `RECONNECT_DELAY_MS` shifted left by n, capped at a new `MAX_RECONNECT_DELAY_MS` of ten minutes. I limit the shift to 16 before applying the cap so the shift cannot overflow a long. For attempts 0 to 6 the base waits are 10, 20, 40, 80, 160 and 320 seconds, then 640 seconds capped to 600. Without spread, the first hour of an outage now brings roughly a dozen attempts instead of about 360. The first wait is still ten seconds. A single dropped connection therefore comes back no sooner than today and at most 2.5 seconds later, and `RECONNECT_DELAY_MS` keeps its name and value for anything that reads it.

The spread is a random extra of up to a quarter of the wait, from `ThreadLocalRandom`, so no new dependency is needed. I add it on top rather than spreading around the wait. Spreading around it could bring the first retry under ten seconds, which would go against the constant's promise. So attempt 0 lands between 10,000 and 12,500 ms. Attempt 3 lands between 80,000 and 100,000 ms, and any attempt from 6 on lands between 600,000 and 750,000 ms.

For the missing hello I override `onOpen`, which is empty in `WebSocketListener`, so nothing is lost by taking it. It posts a task `HELLO_TIMEOUT_MS` later, which is thirty seconds. The task cancels the socket if that socket is still current and the server has not greeted it. `cancel()` makes OkHttp report `onFailure` for the socket. That call goes through `reconnect`, which counts the attempt and backs off. I do not need a second way to reconnect.

To know whether the server greeted a given socket, I keep the socket that the last hello came on in a volatile `greeted` field. I could use a boolean instead. Comparing the socket is correct even if a listener ever hears more than one socket, and it costs nothing. The watchdog also checks `SourceManager.INSTANCE.isCurrent(socket)`. A socket that has already been replaced is left alone, and cancelling a socket that has already failed does nothing.

The main-looper `Handler` becomes one field shared by the watchdog and the reconnect, instead of a new one per call. A `Handler` built with an explicit looper can be created on any thread, so building it in the constructor is safe. The delay is computed in a small package-private static `reconnectDelay(int)`. That keeps `reconnect` readable, and a test can check the numbers without a socket or a service.

I counted the attempt when the reconnect is scheduled, not when it runs. `getAndIncrement` sits inside the `isCurrent` guard, so closes of replaced sockets do not count. The guard inside the posted task still checks `isCurrent` and `service.getStaticRef().get() == service`. A reconnect that is no longer wanted still ends quietly, as before.

Edge cases. A server that says hello and then closes at once resets the count every time, so it gets the ten-second pace of today. That matches the protocol: it did accept us. The count also outlives the service within the process. If the service is stopped and started again after failures, and its first sync also fails, the next wait continues the old backoff instead of starting at ten seconds. I think that is right, because the server was unreachable a moment ago. The first sync after a restart does not go through `reconnect`, so it is not delayed at all.

A test should check that `reconnectDelay` stays inside the ranges given above for attempts 0, 3, 6 and a large number such as 40. That covers the doubling, the cap and the absence of overflow. A second test should check that a hello resets the count, so that the next failure waits the first delay again. A third should check that a socket that opens and gets no hello within the timeout is cancelled and then rescheduled with the next, longer delay.

Nothing that callers use changes. The constructor and the public fields `service`, `distributor` and `store` stay the same, so the service can still read `connection.store` and the stored uaid. The messages sent to the server, the stored uaid and endpoints, and the acks are untouched. The class comment gets a sentence on the new behaviour, and the comment on `RECONNECT_DELAY_MS` now calls it the first wait.

@@ -12,26 +12,57 @@
 import org.symevik.android.distributor.Database;
 import org.symevik.android.distributor.Store;
 import org.symevik.android.distributor.service.ForegroundService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Speaks the push service's protocol on the socket of one sync: stores the uaid of the server's
  * hello, registers channels that have no endpoint yet (all of them when the uaid is new), stores
  * the endpoints the server gives (a target's changed one also on the Prism server),
  * and decrypts, acks and hands on notifications. A socket that closes or fails reconnects
- * through sync.
+ * through sync, waiting longer after each attempt that brought no hello (up to a limit, with
+ * some spread), and a socket that opens but gets no hello in time is given up as failed.
  */
 public final class PushSocketListener extends WebSocketListener {
-    /** Wait before reconnecting, so a server that refuses at once is not hammered. */
+    /** First wait before reconnecting, so a server that refuses at once is not hammered. */
     public static final long RECONNECT_DELAY_MS = 10_000;
+
+    /** Longest wait between reconnects: each attempt without a hello doubles the wait up to this. */
+    public static final long MAX_RECONNECT_DELAY_MS = 600_000;
+
+    /** How long an open socket may wait for the server's hello before it is given up. */
+    public static final long HELLO_TIMEOUT_MS = 30_000;
+
+    /**
+     * Reconnects since the last hello, over all listeners: each sync makes a new listener, so the
+     * count cannot live on one.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger();
 
     public final ForegroundService service;
     public final MessageDelivery distributor;
     public final Store store;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The socket the server last greeted; one still waiting for a hello is not it. */
+    private volatile WebSocket greeted;
+
     public PushSocketListener(ForegroundService service, MessageDelivery distributor) {
         this.service = service;
         this.distributor = distributor;
         this.store = new Store(service);
+    }
+
+    /** A server that takes the socket but never says hello would leave the device unreachable. */
+    @Override
+    public final void onOpen(WebSocket socket, Response response) {
+        handler.postDelayed(() -> {
+            if (SourceManager.INSTANCE.isCurrent(socket) && greeted != socket) {
+                // The failure that follows reconnects through sync, with the next longer wait.
+                socket.cancel();
+            }
+        }, HELLO_TIMEOUT_MS);
     }
 
     @Override
@@ -65,6 +96,9 @@
         // A new uaid means the server dropped the old one's channels: each needs a new endpoint.
         boolean renewed = !uaid.equals(store.getUaid());
         store.setUaid(uaid);
+        // The server speaks the protocol again: the next reconnect waits the first delay only.
+        greeted = socket;
+        failedAttempts.set(0);
         Database database = DatabaseProvider.get(service);
         for (Database.App app : database.listApps()) {
             if (renewed || app.endpoint == null) {
@@ -122,11 +156,18 @@
         if (!SourceManager.INSTANCE.isCurrent(socket)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Still the live socket of a running service: nothing replaced it meanwhile.
             if (SourceManager.INSTANCE.isCurrent(socket) && service.getStaticRef().get() == service) {
                 service.sync(distributor);
             }
-        }, RECONNECT_DELAY_MS);
+        }, reconnectDelay(failedAttempts.getAndIncrement()));
+    }
+
+    /** The wait before the reconnect that follows {@code attempt} others without a hello. */
+    static long reconnectDelay(int attempt) {
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(attempt, 16), MAX_RECONNECT_DELAY_MS);
+        // Some spread, so devices cut off by the same outage do not all come back at once.
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
     }
 }
